On the network limit and sleep mode schedule screens, times the user has picked but not yet confirmed with OK are lost when the activity is recreated. This happens, for example, when the device is rotated or the process is restored in the background. The pickers jump back to the stored start and end times, and pressing OK then quietly saves the old values instead of the ones the user chose. Both pickers should keep the hour and minute the user set until OK is pressed. A fresh launch should still show the stored limits.

Today `onCreate` builds the whole screen in code. It creates a `LinearLayout`, a summary `TextView`, two `DrarinoTimePicker` instances and an OK button. It seeds each picker through `addPicker` with `getFirstLimit()` and `getSecondLimit()`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The class has no `onSaveInstanceState` of its own. So once the activity is torn down and rebuilt, both pickers start again from whatever the subclass reports as stored.

The pickers are created without a view id. Android's automatic view state saving only covers views with ids, so the framework probably does not carry the pickers' state across recreation. Even if the picker's internal children had ids, two instances of the same picker class in one hierarchy would clash on them. The user-visible result is the bug in the task.

Take an example. The stored first limit is 22:00 and the second is 06:00. The user moves the first picker to 23:30 and rotates the device. Today `onCreate` runs again and `addPicker(content, getFirstLimit())` puts 22:00 back. Pressing OK then calls `setLimits` with 22:00 and 06:00, and the user's 23:30 is gone. With the fix, the hour 23 and minute 30 are written to the outgoing bundle. The rebuilt first picker shows 23:30, and OK saves 23:30 with 06:00.

One option is to give both pickers ids and trust the framework's view state. I prefer saving the values explicitly. The values the screen cares about are exactly the four numbers that OK turns into two `TrafficLimit` objects, and `getCurrentHour`/`getCurrentMinute` already read them the same way the OK handler does. Explicit keys also avoid depending on how the picker saves its own state, and on whether `View.generateViewId` exists on the targeted API level.

The plan has four parts. First, four key constants go next to the picker fields. Second, `onCreate` seeds each picker from a small static helper. The helper returns a `TrafficLimit` built from the bundle when both keys for that picker are present, and otherwise the limit it is given, which is `getFirstLimit()` or `getSecondLimit()` as today. Third, a new `onSaveInstanceState` calls super and then stores each picker's current hour and minute. Fourth, a second static helper next to `addPicker` does the writing, so the first and second pickers share code instead of repeating four `putInt` calls inline. `addPicker` itself stays unchanged and still takes a `TrafficLimit`.

Edge cases. On a fresh launch `savedInstanceState` is null, so the helper returns the stored limit and behaviour matches today. A bundle missing either key for a picker also falls back, so a half-filled bundle never mixes a saved hour with a default minute. `getInt` returns a primitive. That is fine whether the picker's getters return `int` or a boxed `Integer`, since the same values already go into the `TrafficLimit` constructor in the OK handler. `onSaveInstanceState` only runs after `onCreate` has assigned both fields, so the pickers are set by then. The keys live only in this activity's instance bundle. They touch no stored setting, and `setLimits` is still called only from OK.

The subclasses, `LimitSettingsActivity` and `SleepModeSettingsActivity`, implement only the five abstract methods and need no change. They gain the behaviour for free because the base class owns the pickers. `getFirstLimit()` and `getSecondLimit()` are still called in `onCreate` even when a bundle is restored. That matches today's call pattern, so subclasses see nothing new.

A test should start either subclass, change both pickers to values that differ from the stored limits, and recreate the activity, for example with a scenario or Robolectric controller. It should then check that both pickers show the changed values and that pressing OK passes them to `setLimits`. A second test should check that a fresh start with no bundle still shows `getFirstLimit()` and `getSecondLimit()`.

@@ -19,6 +19,11 @@
     private DrarinoTimePicker firstPicker;
     private DrarinoTimePicker secondPicker;
 
+    private static final String STATE_FIRST_HOUR = "limit_first_hour";
+    private static final String STATE_FIRST_MINUTE = "limit_first_minute";
+    private static final String STATE_SECOND_HOUR = "limit_second_hour";
+    private static final String STATE_SECOND_MINUTE = "limit_second_minute";
+
     protected abstract TrafficLimit getFirstLimit();
 
     protected abstract TrafficLimit getSecondLimit();
@@ -39,8 +44,10 @@
         TextView summary = new TextView(this);
         summary.setText(getSummaryText());
         content.addView(summary);
-        firstPicker = addPicker(content, getFirstLimit());
-        secondPicker = addPicker(content, getSecondLimit());
+        firstPicker = addPicker(content, restoreLimit(savedInstanceState,
+                STATE_FIRST_HOUR, STATE_FIRST_MINUTE, getFirstLimit()));
+        secondPicker = addPicker(content, restoreLimit(savedInstanceState,
+                STATE_SECOND_HOUR, STATE_SECOND_MINUTE, getSecondLimit()));
 
         Button ok = new Button(this);
         ok.setText(R.string.dlg_ok);
@@ -56,6 +63,13 @@
         setContentView(content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicker(outState, firstPicker, STATE_FIRST_HOUR, STATE_FIRST_MINUTE);
+        savePicker(outState, secondPicker, STATE_SECOND_HOUR, STATE_SECOND_MINUTE);
+    }
+
     private static DrarinoTimePicker addPicker(LinearLayout parent, TrafficLimit time) {
         DrarinoTimePicker picker = new DrarinoTimePicker(parent.getContext());
         picker.setCurrentHour(time.getHour());
@@ -64,4 +78,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return picker;
     }
+
+    private static void savePicker(Bundle state, DrarinoTimePicker picker, String hourKey, String minuteKey) {
+        state.putInt(hourKey, picker.getCurrentHour());
+        state.putInt(minuteKey, picker.getCurrentMinute());
+    }
+
+    private static TrafficLimit restoreLimit(Bundle state, String hourKey, String minuteKey,
+                                             TrafficLimit fallback) {
+        if (state == null || !state.containsKey(hourKey) || !state.containsKey(minuteKey)) {
+            return fallback;
+        }
+        return new TrafficLimit(state.getInt(hourKey), state.getInt(minuteKey));
+    }
 }
